Choosing a calendar row whose middle row has no days crashes. Kind 1 of the callback always launches the range coroutine and then tries to pick a date from that row. For an empty row, every search comes up empty and the fallback indexes into an empty list, which throws. An empty row should leave the selected date unchanged, and the coroutine should still run.

The date-picking logic is also hard to follow. It sits inside the retry loop and uses a labelled block plus a `continue` that jumps to the loop condition. It should read as one clear rule, with its current order of preferences kept exactly.

Kind 1 receives three CalendarRow values. It launches SelectRangeCoroutine with the first and third rows. Then it runs a compare-and-set loop on holidayViewModel2.dateState, and on each pass the second row's days decide the new date. First the pass looks for a day in calendarRow2.days dated the value just read. If one exists, the labelled search block ends in `continue`, which in a do-while goes straight to `deferredState.i(value, localDate)` with localDate still equal to the value. Otherwise the pass looks for the day dated defaultDate's value. If there is none, it takes `days.get(ListFactory.o0(days) / 2)`, and if that element is null it takes `ListExtensions.G0(ListExtensions.E0(days))`.

The empty row is where this breaks. The comment in the search block says an empty row skips the first search, and that is true: `!days.isEmpty()` is false, so control leaves the block and reaches the fallback. The iterator over an empty list yields nothing, so `found` is null and `target` is null. Next comes `days.get(...)` on an empty ArrayList. Whatever index ListFactory.o0 leads to, get on an empty ArrayList throws IndexOutOfBoundsException. The coroutine has already been launched by then, so the callback fails partway through. The view model gets the range work but no date update, and the exception escapes to whatever dispatched the row choice.

The crash matters, but so does the shape of the code. The rule "keep the current date if the row holds it, else today, else the middle day" takes about forty lines of nested do-while loops, a labelled block and a `continue` whose target needs its own comment. The variables `day` and `iterator` exist only to feed the loop condition. Any fix for the empty case made inside that structure would add another branch to code that is already hard to check by eye.

My plan has two parts. The decision "what date should this row leave selected" moves into a private static method, chooseRowDate. It takes the row's days, the value read in the current pass and the view model, and returns the LocalDate to offer. Inside the loop, the pass then reads dateState, reads its value and asks chooseRowDate for the replacement. The empty row is handled before the loop: once the coroutine is launched, a row with no days returns Unit.a and leaves dateState alone.

I also considered staying inside the loop and setting localDate to the current value when days is empty. That would work, but it runs a compare-and-set that only ever writes back the value it read. The early return says what is meant, avoids touching dateState at all, and lets chooseRowDate assume a non-empty row. Its javadoc states that assumption, because middleDay would still throw on an empty list if someone called it another way.

chooseRowDate splits into three small helpers, and I keep them separate on purpose. rowHasDate answers whether any day matches the current value, using the same `day != null ? day.date : null` comparison as now. So a null day still matches only when the current value is itself null, and in that case the null value is kept. dayDated returns the matching day for the defaultDate lookup. I cannot build rowHasDate as `dayDated(...) != null`, because a null day matching a null date would then look like no match. middleDay holds the two-step fallback through ListFactory.o0 and ListExtensions unchanged, so those calls keep exactly their current arguments.

The order of side effects stays as it is. defaultDate.getValue() is still read only when the row lacks the current date, and it is still passed to Intrinsics.checkNotNullParameter under the name "today". The null check matters for more than its message: because today is non-null, dayDated can only return a non-null day when it finds one, so `target.date` is safe whenever the lookup succeeds. The middle-day fallback keeps its present behaviour. If G0 can yield null, the dereference would fail just as it does now, and I am not changing that.

I keep the loop structure, including `deferredState = holidayViewModel2.dateState` at the top of each pass. The comment above it promises that each pass rereads dateState and that the loop repeats until `deferredState.i(value, localDate)` returns true for the value read in that pass, and that stays accurate. The comment saying the selected date is kept, or moved to today or the middle day, also stays true. The comments in the search and fallback blocks, which described the labelled-block jump and the fallback order, disappear with the code they described. Their content moves into chooseRowDate's javadoc, so no comment is left describing control flow that no longer exists.

The class comment says kinds 0 and 1 react "by launching a coroutine and updating its dateState". That is no longer always true for kind 1, so I extend the sentence: a row choice leaves dateState unchanged when its second row holds no days. Callers see no other difference. Kinds 0 and 2 through the default branch are untouched, the constructor is untouched, and invoke still returns Unit.a on every path.

Here is a concrete pass. dateState holds the 4th, and calendarRow2.days holds days dated the 3rd, 4th and 5th. Today the first search finds the 4th and the `continue` offers the 4th back. Under the new lines rowHasDate returns true and chooseRowDate returns the 4th. Same result. Now suppose dateState holds the 10th, defaultDate is the 5th and the row is the same. Today the first search fails, the second finds the 5th, and the 5th is offered. Under the new lines rowHasDate is false, dayDated returns the 5th's day, and the 5th is offered again.

Now the empty row. dateState holds the 10th and calendarRow2.days is empty. Today the coroutine launches, then `days.get` throws IndexOutOfBoundsException and dateState keeps the 10th only because the update never finishes. Under the new lines the coroutine launches, `days.isEmpty()` is true, invoke returns Unit.a, and dateState still holds the 10th without any compare-and-set.

Tests should pin down both the preserved rules and the new case. For a non-empty row: the current date present in the row is kept; defaultDate's day is chosen when the current date is absent; the day at ListFactory.o0(days) / 2 is chosen when neither is present; and a row containing a null day keeps a null current value. For an empty row: SelectRangeCoroutine is still launched with rows one and three, no exception escapes, and dateState's value does not change.

One more check is needed. chooseRowDate and its helpers are static and only read public members already used in invoke: `days`, `date` and `defaultDate`. No new imports are required, and Iterator stays in use inside the helpers. ArrayList, LocalDate, ListFactory and ListExtensions are already imported, and HolidayViewModel lives in the same package, so the helpers compile with what is already there.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a three-argument callback to one of five view-model actions, chosen by the kind given
  * at construction. Kinds 0 and 1 cast the object in the inherited O field to HolidayViewModel,
- * then react to a day or row choice by launching a coroutine and updating its dateState. Kinds 2,
+ * then react to a day or row choice by launching a coroutine and updating its dateState, which a
+ * row choice leaves unchanged when its second row holds no days. Kinds 2,
  * 3 and 4 edit a time piece inside TimePieceViewModel.timePiecesFlow, and any other kind asks that
  * view model to check date warnings. Every branch returns Unit.a. Boxed numbers and booleans are
  * unboxed without a null check, so a null there ends in a NullPointerException.
@@ -73,6 +74,12 @@
                 // Row arguments split the same way as in kind 0: rows one and three go to the
                 // coroutine, and row two drives the date choice below.
                 CoroutineLauncher.r(androidx.lifecycle.O_2.i(holidayViewModel2), null, null, new SelectRangeCoroutine(holidayViewModel2, calendarRow, calendarRow3, null), 3);
+                ArrayList days = calendarRow2.days;
+                // An empty row has no day to move to, so dateState keeps its value. Picking one
+                // would otherwise end in days.get on an empty list.
+                if (days.isEmpty()) {
+                    return Unit.a;
+                }
                 DeferredState deferredState;
                 Object value;
                 LocalDate localDate;
@@ -83,52 +90,9 @@
                     // pass.
                     deferredState = holidayViewModel2.dateState;
                     value = deferredState.getValue();
-                    localDate = (LocalDate) value;
-                    ArrayList days = calendarRow2.days;
-                    search: {
-                        // When row two has a day dated the current value, the continue jumps to
-                        // the loop condition with localDate unchanged, so the current value is
-                        // offered back as it is. An empty row skips this search.
-                        if (!days.isEmpty()) {
-                            Iterator iterator = days.iterator();
-                            CalendarDay day;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break search;
-                                }
-                                // A null day compares as a null date, so it matches only when the
-                                // current value is itself null.
-                                day = (CalendarDay) iterator.next();
-                            } while (!Intrinsics.areEqual(day != null ? day.date : null, localDate));
-                            continue;
-                        }
-                    }
-                    // Fallback order: first the day dated defaultDate's value, then the element at
-                    // index ListFactory.o0(days) / 2, then
-                    // ListExtensions.G0(ListExtensions.E0(days)) if that element is null.
-                    LocalDate today = holidayViewModel2.defaultDate.getValue();
-                    Intrinsics.checkNotNullParameter(today, "today");
-                    Iterator iterator = days.iterator();
-                    Object found;
-                    CalendarDay day;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                        day = (CalendarDay) found;
-                    } while (!Intrinsics.areEqual(day != null ? day.date : null, today));
-                    CalendarDay target = (CalendarDay) found;
-                    if (target == null) {
-                        target = (CalendarDay) days.get(ListFactory.o0(days) / 2);
-                        if (target == null) {
-                            target = (CalendarDay) ListExtensions.G0(ListExtensions.E0(days));
-                        }
-                    }
-                    // The chosen day's date replaces localDate, and this is the value offered in
-                    // the loop condition.
-                    localDate = target.date;
+                    // chooseRowDate keeps the value read in this pass when row two holds a day
+                    // dated it and otherwise falls back to defaultDate's day or the middle day.
+                    localDate = chooseRowDate(days, (LocalDate) value, holidayViewModel2);
                 } while (!deferredState.i(value, localDate));
                 return Unit.a;
             case 2:
@@ -187,4 +151,58 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Picks the date a row choice leaves selected. The current date stays when the row holds a
+     * day dated it, where a null day counts as dated null. Otherwise the day dated defaultDate's
+     * value wins, then the element at index ListFactory.o0(days) / 2, then
+     * ListExtensions.G0(ListExtensions.E0(days)) when that element is null. The row must hold at
+     * least one day.
+     */
+    private static LocalDate chooseRowDate(ArrayList days, LocalDate current, HolidayViewModel viewModel) {
+        if (rowHasDate(days, current)) {
+            return current;
+        }
+        LocalDate today = viewModel.defaultDate.getValue();
+        Intrinsics.checkNotNullParameter(today, "today");
+        CalendarDay target = dayDated(days, today);
+        if (target == null) {
+            target = middleDay(days);
+        }
+        return target.date;
+    }
+
+    /**
+     * Tells whether any day in the row is dated the given date. Kept apart from dayDated because
+     * a null day matching a null date must count as a match here.
+     */
+    private static boolean rowHasDate(ArrayList days, LocalDate date) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            CalendarDay day = (CalendarDay) iterator.next();
+            if (Intrinsics.areEqual(day != null ? day.date : null, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CalendarDay dayDated(ArrayList days, LocalDate date) {
+        Iterator iterator = days.iterator();
+        while (iterator.hasNext()) {
+            CalendarDay day = (CalendarDay) iterator.next();
+            if (Intrinsics.areEqual(day != null ? day.date : null, date)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static CalendarDay middleDay(ArrayList days) {
+        CalendarDay day = (CalendarDay) days.get(ListFactory.o0(days) / 2);
+        if (day == null) {
+            day = (CalendarDay) ListExtensions.G0(ListExtensions.E0(days));
+        }
+        return day;
+    }
 }
